The confirm dialog always offers the same two buttons with the captions its layout gives them, whatever the message says. A caller cannot word the answers to suit the question, and a plain notice still shows a cancel button that means nothing there.

Let callers choose the captions of both buttons, go back to the standard ones, and show a message with only the confirming button. This should work before the dialog is first shown as well as while it is open. A notice with nobody listening must still be closable. Dialogs that use none of this must behave as they do today.

The dialog has one fixed shape. Its init method finds the views, attaches the click listeners and calls setCancelable(false), and nothing there touches what the buttons say or whether both are present. The captions are therefore whatever the layout supplies. A question about leaving a page and a notice that something is finished get the same pair of answers, and in the second case one of them answers nothing.

The cause is partly a matter of timing. As the header comment says, views are looked up only in onCreate, which first runs on the first show. A caller who builds the dialog and wants to prepare it has no button to act on yet. Reaching for the view from outside would only work after showing, and would tie the caller to this layout's ids.

So I want the wishes of the caller kept in fields and carried over to the views whenever both exist. The setters store the value and then call one private method, updateButtons, which does nothing while btn_sure is still null. The init method calls the same method once the buttons are found. Order stops mattering: setting captions before the first show, after it, or between two messages ends in the same state.

I considered passing the captions along with the message in a wider form of showMessage. That would bind them to the moment of showing, and as a call made while the dialog is already up is ignored, a caption change on an open dialog would be lost too. Separate setters beside setOnEventListener fit the way the class is already configured, and they leave the message path alone.

Going back to the standard captions needs some care. Once setText has replaced a caption, the layout's own text is gone from the view, so init reads both captions with getText before it calls updateButtons. I keep them as CharSequence, since that is what getText returns and any styling in them survives. Null then has a clear meaning for each button separately: use the layout caption. An empty string is taken literally and gives a blank button, which is the caller's own choice.

Take a caller that asks for "Leave" and "Stay" before the first show. Today there is no way to say so, and the dialog comes up with the layout captions. With the change the two strings are stored, updateButtons returns early because btn_sure is null, and when init runs it records the layout captions and then puts "Leave" and "Stay" on the buttons. A later call with null for both puts the recorded captions back.

For the one-button form I hide btn_cancel with View.GONE rather than INVISIBLE, so that it takes up no room beside the remaining button. How the remaining button then sits depends on dialog_confirm, which still has to be checked on a device, because a divider or a fixed width there could look odd. Turning the option off makes the button VISIBLE again, so one dialog object can serve a notice and afterwards a question.

Hiding that button brings out a trap in onClick. At present a click with a null onEventListener returns at once and the dialog stays open. For a question that is defensible, because an answer would otherwise vanish unnoticed. For a notice it is plainly wrong: a caller has little reason to register a listener just to hear that a text was read, and the back key is swallowed, so the user would face a dialog that nothing on the screen can close.

I therefore make the early return depend on the form. With singleButton true and no listener, a click on btn_sure now dismisses the dialog and returns, where the present lines would leave it standing. With singleButton false and no listener, the click still returns and the dialog still stays open. When a listener is set, neither form enters that branch, so the choice is reported as before.

Existing users should notice nothing. Both caption fields start as null and singleButton starts as false, so the first updateButtons call writes each layout caption back onto its own button and marks btn_cancel visible, which it presumably already is in the layout. WebActivity works with the static help and about flags, and those keep their names and meaning. The new methods are purely additional, and the listener methods keep their signatures.

The settings belong to the dialog object and last across messages; they are not reset when it closes. I prefer that to clearing them silently, since the listener set through setOnEventListener also stays until someone replaces it, but it needs to be said in the method comments so that a reused dialog does not surprise anyone. Three existing comments also become too narrow: the header's remark that text can be set only after showing, which now holds for the message alone, the one about the two buttons closing the dialog, and the one in onClick that without a listener the dialog stays open.

A test should pin down the order independence first: captions set before show and captions set while showing must both end up on the buttons, and null must restore what the layout gave, one button at a time. It should then check that btn_cancel is GONE in the one-button form and VISIBLE after switching back. Finally it should click btn_sure without a listener in both forms and expect the dialog to close in the one-button form only.

@@ -1,8 +1,9 @@
 /*
  * A centred yes/no dialog without a title: showMessage shows it with a text, and the two buttons
  * report the choice to an OnEventListener before closing. The dialog cannot be cancelled by the
- * back key or by touching outside. Views are looked up only in onCreate, so text can be set only
- * once the dialog has been shown.
+ * back key or by touching outside. Views are looked up only in onCreate, so the message can be set
+ * only once the dialog has been shown; the button captions and the one-button form are kept in
+ * fields and can be chosen at any time.
  */
 package com.quavoro.qyngcom.js;
 
@@ -28,6 +29,18 @@
      */
     TextView tv_info = null;
     /**
+     * Captions chosen by the caller; null stands for the caption from the layout.
+     */
+    String sureText = null, cancelText = null;
+    /**
+     * Captions the layout gives the buttons, read in init before any other caption is set.
+     */
+    CharSequence layoutSureText, layoutCancelText;
+    /**
+     * When true, btn_cancel is hidden and btn_sure is the only button.
+     */
+    boolean singleButton = false;
+    /**
      * Set when the current answer was found with help: the next right answer then shows the
      * "answered with help" picture (WebActivity clears it).
      */
@@ -57,6 +70,12 @@
 
         btn_sure.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+
+        // Read first: updateButtons may replace the captions, and null has to bring them back.
+        layoutSureText = btn_sure.getText();
+        layoutCancelText = btn_cancel.getText();
+        updateButtons();
+
         // With cancelable false, back and outside touches do not cancel the dialog, so this
         // listener fires only on an explicit cancel() call.
         setCancelable(false);
@@ -69,7 +88,7 @@
                 }
             }
         });
-        // The back key is swallowed: only the two buttons close the dialog.
+        // The back key is swallowed: only the buttons on offer close the dialog.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -83,8 +102,12 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a click returns early and the dialog stays open.
+        // With no listener set, a click returns early and the dialog stays open. The one-button
+        // form asks nothing, so there the click closes the dialog even without a listener.
         if (null == onEventListener) {
+            if (singleButton) {
+                dismiss();
+            }
             return;
         }
 
@@ -123,6 +146,40 @@
     }
 
     /**
+     * Sets the captions of the two buttons; null gives that button its layout caption back.
+     * Works before the first show() as well as while the dialog is showing, and stays in force
+     * for later messages of this dialog.
+     */
+    public void setButtonText(String sure, String cancel) {
+        sureText = sure;
+        cancelText = cancel;
+        updateButtons();
+    }
+
+    /**
+     * With true, only btn_sure is offered, for messages that need no choice; false brings
+     * btn_cancel back. Like the captions, this can be set at any time and stays in force.
+     */
+    public void setSingleButton(boolean single) {
+        singleButton = single;
+        updateButtons();
+    }
+
+    /**
+     * Brings the buttons in line with the chosen captions and form.
+     */
+    private void updateButtons() {
+        // Before onCreate there are no buttons; init calls this again once they are found.
+        if (btn_sure == null) {
+            return;
+        }
+
+        btn_sure.setText(sureText != null ? sureText : layoutSureText);
+        btn_cancel.setText(cancelText != null ? cancelText : layoutCancelText);
+        btn_cancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * show() comes first because it triggers onCreate, which finds tv_info. A call while the
      * dialog is already showing is ignored, so the text does not change.
      */
